The repair detail screen can jump straight to the "submitted" success page and close as soon as the task details load, before the user submits anything. Only the reply to the user's own submission should open the success page and close the screen.

The screen registers two Otto subscribers. `onMaintainInfoResponse` takes a `MaintainInfoResponse`, and `onResultEvent` takes a `BaseResponse`. `MaintainInfoResponse` very probably extends `BaseResponse`. Otto flattens the class hierarchy when it dispatches, so the event that `initView` triggers through `getMaintainInfo` also reaches `onResultEvent`.

That handler treats any non-null response as a successful submission. Today, opening a task goes like this. The info response arrives, the text views are filled, and then `onResultEvent` sees a non-null response. It starts `SuccessActivity` with "维修结果提交成功" and finishes the screen, even though `submitRepair` was never called.

One fix would be to check only `instanceof MaintainInfoResponse` inside `onResultEvent`. That is not enough on its own. Some other `BaseResponse` posted on the bus while this screen is registered would still count as success. So I also want `onResultEvent` to act only after the user has actually submitted, which needs a `submitted` flag that the `tj_button` branch sets just before `submitRepair`.

I keep the `instanceof` check as well. A slow info response can still arrive after the user taps submit, and it must not be taken for the submission result. I don't block repeated taps with this flag. If a submission failed without posting anything, a blocking flag would lock the button for good, so that behaviour stays as it is.

A test should check three cases. Delivering the info response keeps the screen open and starts no `SuccessActivity`. A `BaseResponse` before submitting is ignored. After a click on `tj_button`, a `BaseResponse` opens `SuccessActivity` with the "title" extra and finishes. The null branch with its toast is unchanged once a submission has been made.

@@ -65,6 +65,10 @@
      */
     List<RepairInfo.Detail> details;
     RepairDetailAdapter detailAdapter;
+    /**
+     * Set once tj_button sends the repair, so onResultEvent only reacts to the submission's reply.
+     */
+    boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +134,7 @@
                 // submission.
                 repairInfo.details = detailAdapter.getDetails();
                 DialogHelper.showProgress(this, true, "提交中...");
+                submitted = true;
                 ApiClient.getInstance(this).submitRepair(repairInfo);
                 break;
         }
@@ -153,6 +158,11 @@
 
     @Subscribe
     public void onResultEvent(BaseResponse response) {
+        // The bus also delivers the task's MaintainInfoResponse here, and nothing before the
+        // submission may count as its result.
+        if (!submitted || response instanceof MaintainInfoResponse) {
+            return;
+        }
         // Any non-null response counts as success. It opens SuccessActivity with a fixed title and
         // finishes this screen so back does not return to the submitted form.
         if (response!=null){
